The settings XML is shared across platforms: it has a Settings wrapper, and everything outside the Android section is thrown away. A value that should be the same on every platform, such as a library title, an analytics switch or the supported renditions, has to be copied into the Android section by hand, and the copies can drift apart. Please let shared values be declared once in a `Common` section next to Android. The app should read that section too, and Android must keep the last word on any key it also sets, whichever section comes first in the file.

Today the top-level loop in parseAppSettingsXml recognises only two element names. It steps into Settings, because that element is only a wrapper. It hands Android to processAndroidTag. Every other start tag at that level goes to skipTag, and the comment there says outright that only the Android tags matter. A document that keeps shared values in a sibling section therefore gets none of them. The only way to make such a value reach the app is to repeat it inside Android.

The fix belongs in this reader rather than in its consumer. SettingsService takes the finished map from getSettings and uses it as its settings, so it has no idea which section a key came from. Merging here means the service keeps receiving one flat map with the same key shapes it gets today, such as "Library/Title", "Marketplace" and "SupportedRenditions", and it needs no change at all.

Reading the shared section is the easy part. processAndroidTag only steps past the section's start tag and hands the children to processSubTag with an empty prefix. That is exactly what a Common section needs as well, so both sections produce identical keys for identical layouts. I rename the helper to processSectionTag, since it is private and now serves both sections, and I fix its comment. All the behaviour inside processSubTag then applies to shared settings unchanged: the path-joining of leaves, the descent into containers, the Rendition collection under SupportedRenditions and the Marketplace detection.

The real question is precedence. If both sections wrote into the same map as they are read, the section that comes last in the document would win. That would make the outcome depend on element order, which is fragile and hard to explain to whoever edits the XML. The task says Android keeps the last word regardless of order. So the shared section is parsed into its own map, and the Android section still writes straight into the map the caller passed in. When parsing ends, every shared entry whose key Android did not produce is copied across. Android's values are never touched, and shared values only fill the gaps.

I considered a simpler alternative the code seems to invite: parse Common first, then Android, into the same map. A pull parser cannot rewind, though, so this would only work when Common happens to come first, and it would silently reverse the precedence otherwise. Buffering Common in its own map costs one extra HashMap and removes that dependency on order.

The merge is a plain key-presence check: containsKey, then put. I do not use putIfAbsent because it is not available on older Android API levels, and the file otherwise sticks to Java 7 era collections. A null value could in principle make containsKey and get disagree. The parser never stores null, though: leaves are only put when the trimmed text is non-empty, and the other two kinds of entry are a fresh collection and an element name.

SupportedRenditions needs a deliberate decision, because its value is a collection and not a string. processRenditionTag creates the collection only on the first valid rendition, so the key is absent when a section lists none. With key-by-key precedence, an Android section that lists at least one valid Rendition replaces the shared list entirely, and an Android section with none inherits the shared list. I prefer replacement to concatenation. The alternative would give a device both the shared and the Android-specific renditions with no way to drop a shared one. Marketplace follows the same rule: a GooglePlay, Amazon or Samsung element under Android's Marketplace wins, and otherwise the shared choice applies.

Failure behaviour also has to be kept. getSettings documents that after a parse or IO error the map holds what was read before the error, and that comment rests on the parser writing straight into the map. Android still does. Shared values, however, now sit in a side map, so the merge must run even when an exception escapes the loop. I put it at the start of the existing finally block, before the stream is closed. A document that fails halfway through Android still yields whatever Common was read before the failure, layered under the partial Android entries. I update the comment in getSettings to say this. If createParser or the first nextTag throws, the try has not been entered yet and the side map is still empty, so nothing changes there.

Take a document whose Settings element holds a Common section, with Library > Title = "Tips" and Analytics > Enabled = "true", followed by an Android section with Library > Title = "Android Tips". Today Common is skipped and the map is {Library/Title = "Android Tips"}. After the change it is {Library/Title = "Android Tips", Analytics/Enabled = "true"}: the shared analytics value arrives, and the Android title still wins even though Common came first.

Second example: Common contains SupportedRenditions with one Rendition whose ShortEdge is "768" and LongEdge is "1024", and Android contains no renditions. Today the SupportedRenditions key is absent. After the change it maps to a list with one TargetDimension built as (1024, 768), the long edge first as processRenditionTag already does. If Android also listed a Rendition with ShortEdge "1080" and LongEdge "1920", the result would be only that Android rendition.

A few edge cases. Two Common sections both write into the same side map, so within shared settings the later one wins, just as two Android sections already behave today. An element named Common nested inside Android is not a section: it reaches processSubTag and becomes an ordinary path such as "Common/...". Only the top level gives the name its new meaning. Other platform sections are still skipped, so the comment at the skip branch is reworded to mention the shared section.

The file header and the class Javadoc both say that only Android is read. After this change that is false, so both get a sentence about the Common section and about Android taking precedence. Nobody calls the renamed helper outside the nested parser class, and the public getSettings signature and the map's key and value types do not change.

A test should feed the reader small XML documents and pin down several things. It should check that a Common-only key appears in the result. It should check that Android overrides Common when Common comes first and also when Common comes last. It should check that an Android rendition list replaces a shared one rather than adding to it, and that a shared Marketplace is used only when Android names none. It should check that a document lacking Common produces exactly the same map as today. Finally, it should feed a document truncated inside the Android section and check that shared entries read earlier still appear, along with the Android entries parsed before the break.

@@ -1,10 +1,12 @@
 /*
- * Loads the app's bundled settings XML into a map keyed by element path. Only elements under
- * Android are read. A leaf with text is stored under its slash-joined path below Android, and a
- * leaf without text is descended into as a container. Rendition elements inside
- * SupportedRenditions are gathered into a collection of TargetDimension, and a GooglePlay, Amazon
- * or Samsung element inside Marketplace stores its own name under the Marketplace key. Parse or
- * lookup failures are logged, and whatever was read so far is returned.
+ * Loads the app's bundled settings XML into a map keyed by element path. Elements under Android
+ * and under Common are read; everything else is skipped. A leaf with text is stored under its
+ * slash-joined path below its section, and a leaf without text is descended into as a container.
+ * Rendition elements inside SupportedRenditions are gathered into a collection of TargetDimension,
+ * and a GooglePlay, Amazon or Samsung element inside Marketplace stores its own name under the
+ * Marketplace key. A key read from Android wins over the same key read from Common, whatever order
+ * the sections appear in. Parse or lookup failures are logged, and whatever was read so far is
+ * returned.
  */
 package com.solvilia.dpstips.native_.configuration;
 
@@ -34,7 +36,8 @@
 
 /**
  * Reads the application-settings.xml raw resource and provides a map of setting keys and values.
- * Supported renditions are collected as TargetDimension objects.
+ * Supported renditions are collected as TargetDimension objects. Settings shared by every platform
+ * may be declared once in a Common section; the Android section overrides them key by key.
  */
 @Singleton
 class LocalSettingsReader
@@ -49,7 +52,8 @@
 
     public Map<String, Object> getSettings()
     {
-        // The parser writes straight into this map, so after a failure it holds the entries parsed
+        // The parser writes the Android section straight into this map and folds in the Common
+        // section when it finishes, even after a failure, so the map holds the entries parsed
         // before the error rather than being empty.
         Map<String, Object> settingsMap = new HashMap<String, Object>();
         try
@@ -83,6 +87,9 @@
         {
             XmlPullParser parser = createParser( appSettings );
 
+            // Shared settings are collected apart and only fill keys Android leaves unset.
+            Map<String, Object> commonSettings = new HashMap<String, Object>();
+
             // Moves to the root start tag, so the loop begins there.
             parser.nextTag();
             try
@@ -102,11 +109,17 @@
                         }
                         else if( "Android".equals( name ) )
                         {
-                            processAndroidTag( parser, settings );
+                            processSectionTag( parser, settings );
+                        }
+                        else if( "Common".equals( name ) )
+                        {
+                            // Shared settings are kept apart until the end, so that Android
+                            // values win even when Common comes after Android in the file.
+                            processSectionTag( parser, commonSettings );
                         }
                         else
                         {
-                            // we only care about the android tags, so skip anything else
+                            // we only care about the android and shared tags, so skip anything else
                             skipTag( parser );
                         }
                     }
@@ -115,6 +128,10 @@
             }
             finally
             {
+                // Runs on failure as well, so shared settings read before an error still reach
+                // the result.
+                mergeCommonSettings( settings, commonSettings );
+
                 //noinspection ConstantConditions
                 if( appSettings != null )
                 {
@@ -130,12 +147,28 @@
             }
         }
 
-        private static void processAndroidTag( XmlPullParser parser, Map<String, Object> settings ) throws
+        private static void processSectionTag( XmlPullParser parser, Map<String, Object> settings ) throws
                 XmlPullParserException, IOException
         {
-            // Steps past the Android start tag so its children are read with an empty path prefix.
+            // Steps past the Android or Common start tag so its children are read with an empty
+            // path prefix. Both sections therefore produce the same keys for the same layout.
             parser.next();
             processSubTag( parser, settings, "" );
+        }
+
+        private static void mergeCommonSettings( Map<String, Object> settings, Map<String, Object> commonSettings )
+        {
+            // Only keys the Android section did not produce are taken from Common. This holds for
+            // the rendition collection too: an Android section with at least one valid Rendition
+            // replaces the shared list rather than extending it, and a Marketplace chosen under
+            // Android replaces a shared one.
+            for( Map.Entry<String, Object> entry : commonSettings.entrySet() )
+            {
+                if( !settings.containsKey( entry.getKey() ) )
+                {
+                    settings.put( entry.getKey(), entry.getValue() );
+                }
+            }
         }
 
         private static void processSubTag( XmlPullParser parser, Map<String, Object> settings, String subNode ) throws
